The outcome of an encrypt or decrypt run exists only as the argument of a listener call. When the BoilerplateRncryptor has no InterfaceCallbackSdk_ set, the result or error is simply dropped. The task's own get() and onPostExecute always carry null. There is also no reliable way to ask the task whether its run has finished.

The outcome of the last run should stay on the task. Callers without a listener, and checks made after the run, should be able to read the result string, the exception, and whether the run is done. While doing this, both directions should share one reply path, so they cannot drift apart.

Today rncryptor_process reads password and str from BoilerplateRncryptor_ and picks decryptAsync or encryptAsync from isDecrypt. For each direction it passes its own anonymous RNCryptorNativeCallback. Both callbacks do the same thing. They clear isloop. If InterfaceCallbackSdk_ is set and e is non-null, they call onFailureSdk with String.valueOf(e). Otherwise, if the listener is set, they call onSuccessSdk with the result wrapped in BoilerplateResponseMicro. The only difference is that the encrypt callback first logs "rncryptor_process ow done".

The comment in the decrypt branch says it plainly: with no callback set, the result is dropped. Nothing on the task remembers what the library said.

doInBackground returns null unconditionally, and its comment tells callers to read the outcome from InterfaceCallbackSdk_. The isloop flag does exist, but it is a weak signal. It starts false, so "false" means both "not started" and "finished". Nothing marks the run as started from the outside, and isloop is written on the library's callback thread without any visibility guarantee to other threads.

So a caller that only wants the ciphertext has to build a listener just to catch it. A test that calls rncryptor_process directly on an instance from init, as one of the tests does, has no handle on the result unless it installs a listener too.

I want the task to hold the outcome of its last run. That means a result string and an exception, exactly as the library handed them over, plus a flag that turns true once done has fired for the run that was started. Three public getters, getResult, getError and isFinished, expose them. Callers need these names, so they are part of the surface.

The fields are volatile because they are written on whatever thread the library uses for done and read from the caller's thread. I also make isloop volatile for the same reason. That changes nothing about its values or when they are set.

The other approach the code suggests is to make doInBackground block until done fires and return the result, so that get() and onPostExecute carry it. I am not doing that. The header tells callers to run the task with execute(), which uses the serial executor. I do not know how the library schedules its own async work. If it probably relies on a background mechanism of its own, blocking might be harmless, but if it shares that executor, the task would wait forever on a callback that can never run. Storing the outcome and leaving the asynchronous flow exactly as it is carries none of that risk. doInBackground therefore keeps returning null, and I only correct its comment to point at the getters as the second place to read the outcome.

The storage has to happen in both directions, so this is the moment to collapse the two duplicated reply blocks into one method, rncryptor_done(result, e). It stores result and error, clears isloop, sets finished, and then runs the same listener logic the two blocks run today. The order stays the same: a non-null e wins and goes to onFailureSdk with String.valueOf(e). Otherwise onSuccessSdk gets the result in a fresh BoilerplateResponseMicro. InterfaceCallbackSdk_ is still read when done fires, not when the call starts.

The two anonymous callbacks shrink to a single call into this method. The encrypt one keeps its log line first, and the decrypt one keeps no log line, so logging output does not change. The comments that explained precedence, late listener lookup and the success wrapping move along with the logic into the shared method, so none of them becomes false.

Ordering inside rncryptor_done matters. Today isloop is cleared before the listener runs, so code in the listener already sees the call as finished. I keep that property and extend it. result, error and finished are all written before the listener is invoked, so a listener can itself call getResult and get the value it was just handed.

rncryptor_process also has to reset the stored outcome when a run starts. Right after isloop becomes true, result and error go back to null and finished goes back to false. Otherwise a task that is driven twice through rncryptor_process would report the first run's answer as finished while the second is still in flight. The reset sits next to isloop = true, so it happens even when BoilerplateRncryptor_ is null. In that case the run never starts, and finished correctly stays false, just as isloop stays true, as its own comment already says.

Two examples show the change. Take a BoilerplateRncryptor with isDecrypt false, some str and password, and InterfaceCallbackSdk_ left null. Today done fires, logs, clears isloop, finds no listener, and the ciphertext is gone. After the change, the same run logs the same line and clears isloop, and then isFinished() returns true, getResult() returns the library's ciphertext string, and getError() returns null.

Now take a decrypt with a wrong password and a listener set. Today the listener's onFailureSdk receives String.valueOf(e). After the change, it receives exactly the same text, and in addition getError() returns that same exception object. getResult() returns whatever result the library passed alongside it, which is probably null, though I have not checked it.

Callers keep working unchanged. init(...).executeOnExecutor(THREAD_POOL_EXECUTOR, "") still starts the same asynchronous call and still gets null from doInBackground. The test that calls rncryptor_process directly still gets its listener callbacks in the same order with the same payloads. Nothing in BoilerplateRncryptor, BoilerplateResponseMicro or the library calls changes, and no new import is needed, since only fields and methods of this class are added.

A test should pin down four things. First, after an encrypt with no listener, isFinished() becomes true and getResult() is non-null with getError() null. Second, after a failing decrypt, getError() is non-null and the listener still sees onFailureSdk and never onSuccessSdk. Third, inside the listener, isFinished() already reports true and getResult() equals the response it received. Fourth, a task created by init with a null BoilerplateRncryptor reports isFinished() false after doInBackground. Because the library answers asynchronously, the tests will probably need to wait on the listener or poll isFinished with a bound before asserting.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts the text in a BoilerplateRncryptor with its password through
- * RNCryptorNative, and reports the outcome through that object's InterfaceCallbackSdk_. Run it
+ * RNCryptorNative, reports the outcome through that object's InterfaceCallbackSdk_ and keeps it
+ * on the task, readable through getResult, getError and isFinished. Run it
  * with execute(): doInBackground only starts the library's async call, so the answer arrives in
  * the library's done callback rather than onPostExecute.
  */
@@ -43,8 +44,8 @@
           rncryptor_process();
         }
 
-        // Always null, so onPostExecute and get() carry no result; callers must read it from
-        // InterfaceCallbackSdk_.
+        // Always null, so onPostExecute and get() carry no result; callers read it from
+        // InterfaceCallbackSdk_ or, once isFinished() is true, from getResult() and getError().
         return null;
     }
 
@@ -54,12 +55,40 @@
      * Set true when rncryptor_process starts and back to false in either done callback; it stays
      * true if BoilerplateRncryptor_ is null.
      */
-    boolean isloop = false;
+    volatile boolean isloop = false;
+
+    /** The library's result string from the last finished run; null until that run finishes. */
+    volatile String result;
+
+    /** The library's exception from the last finished run; null on success or until it finishes. */
+    volatile Exception error;
+
+    /**
+     * False when rncryptor_process starts a run and true once the library's done callback has
+     * fired for it; it stays false if BoilerplateRncryptor_ is null.
+     */
+    volatile boolean finished = false;
+
+    public String getResult(){
+          return result;
+    }
+
+    public Exception getError(){
+          return error;
+    }
+
+    public boolean isFinished(){
+          return finished;
+    }
   
 
     public void rncryptor_process() {
 
           isloop = true;
+          // A new run forgets the outcome of the previous one.
+          result = null;
+          error = null;
+          finished = false;
           if(null != BoilerplateRncryptor_)
           {
                 // Read once, here. Later changes to BoilerplateRncryptor_'s fields do not affect
@@ -73,23 +102,9 @@
                     RNCryptorNative.decryptAsync(str, password,new RNCryptorNative.RNCryptorNativeCallback() {
                         @Override
                         public void done(String result, Exception e) {
-                            // Cleared before the listener runs, so code inside the listener
-                            // already sees the call as finished.
-                            isloop = false;
-                            // With no callback set, the result is dropped. A failure (wrong
-                            // password, broken data) goes to onFailureSdk with e's text.
-                            if (BoilerplateRncryptor_.InterfaceCallbackSdk_ != null && e != null) {
-                                // InterfaceCallbackSdk_ is read when done fires, not when the call
-                                // starts, so whichever listener is set at completion gets the
-                                // outcome.
-                                BoilerplateRncryptor_.InterfaceCallbackSdk_.onFailureSdk(
-                                        BoilerplateResponseMicro.init().setResponse(String.valueOf(e)));
-                            } else if (BoilerplateRncryptor_.InterfaceCallbackSdk_ != null) {
-                                BoilerplateRncryptor_.InterfaceCallbackSdk_.onSuccessSdk(
-                                        BoilerplateResponseMicro.init()
-                                                .setResponse(result)
-                                );
-                            }
+                            // Both directions store the outcome and tell the listener in
+                            // rncryptor_done.
+                            rncryptor_done(result, e);
                         }
                     });
                 }else{
@@ -100,20 +115,7 @@
                     public void done(String result, Exception e) {
                         // password and plaintext are not written to the log
                         c().LogCfgIsdk("rncryptor_process ow done");
-                        isloop = false;
-                        // An exception takes precedence: when e is non-null, onFailureSdk gets its
-                        // toString text and onSuccessSdk is skipped even if result is set.
-                        if (BoilerplateRncryptor_.InterfaceCallbackSdk_ != null && e != null) {
-                            BoilerplateRncryptor_.InterfaceCallbackSdk_.onFailureSdk(
-                                    BoilerplateResponseMicro.init().setResponse(String.valueOf(e)));
-                        } else if (BoilerplateRncryptor_.InterfaceCallbackSdk_ != null) {
-                            // Success wraps the library's result string in a new
-                            // BoilerplateResponseMicro and adds nothing else.
-                            BoilerplateRncryptor_.InterfaceCallbackSdk_.onSuccessSdk(
-                                    BoilerplateResponseMicro.init()
-                                            .setResponse(result)
-                                );
-                            }
+                        rncryptor_done(result, e);
 
                         }
 
@@ -123,4 +125,34 @@
 
             }
     }
+
+    /**
+     * Handles the library's answer for both directions. The outcome is stored on this task before
+     * the listener runs, so getResult, getError and isFinished already report it inside the
+     * listener, and it stays readable when no listener is set.
+     */
+    void rncryptor_done(String result, Exception e) {
+          this.result = result;
+          this.error = e;
+          // Cleared before the listener runs, so code inside the listener
+          // already sees the call as finished.
+          isloop = false;
+          finished = true;
+          // InterfaceCallbackSdk_ is read when done fires, not when the call starts, so whichever
+          // listener is set at completion gets the outcome. With none set, it is only kept here.
+          if (BoilerplateRncryptor_.InterfaceCallbackSdk_ != null && e != null) {
+                // An exception takes precedence: a failure (wrong password, broken data) goes to
+                // onFailureSdk with e's toString text and onSuccessSdk is skipped even if result
+                // is set.
+                BoilerplateRncryptor_.InterfaceCallbackSdk_.onFailureSdk(
+                        BoilerplateResponseMicro.init().setResponse(String.valueOf(e)));
+          } else if (BoilerplateRncryptor_.InterfaceCallbackSdk_ != null) {
+                // Success wraps the library's result string in a new
+                // BoilerplateResponseMicro and adds nothing else.
+                BoilerplateRncryptor_.InterfaceCallbackSdk_.onSuccessSdk(
+                        BoilerplateResponseMicro.init()
+                                .setResponse(result)
+                );
+          }
+    }
 }
